The consent tests only cover a reader who agrees first and later refuses from the privacy setting. A reader who refuses the very first consent notice is not covered. We want a test that this reader is never tracked while opening a section and an article, since tracking someone who never agreed is the worst way consent can fail.

As the header comment says, the consent test depends on order: it agrees first, checks the tracked pages, then refuses from the privacy setting and checks that no further event is pushed. That proves withdrawal works, but every refusal it sees comes after an agreement. If the app wrongly treated any answer to the first notice as permission, that sequence could still pass, because its first answer is a positive one.

I want a separate test rather than more steps in the ordered one. A first refusal needs its own launch, and a longer sequence would make it harder to see which answer caused a failure. The new test clears `pushedEvents` before launching, since events recorded by an earlier test could otherwise remain in the list. It then presses the negative button of the latest alert dialog and settles for two seconds. Answering the dialog takes two lines, so I write them directly in the test instead of introducing a shared helper.

After the refusal, the test expects Firebase analytics storage not to be granted, and both `GemiusConfig.userTracking` and the Crashlytics `collectionEnabled` to be false. These checks alone are weak, because a switch may already be off before the answer. The stronger check comes from opening `/economie/` and then the article in `plan`, waiting for known text on each, and only then reading the Piano events. Without those waits, an empty list could simply mean that the pages had not loaded yet.

I compare the list of event locations with an empty list instead of comparing a count with 0. If Piano pushed one event for the section despite the refusal, the present tests would not exercise that path, whereas the new one would fail with a list holding `/economie/`, which names the page at fault. With correct behaviour the list is empty and the test passes. The header comment also needs a sentence on this second consent case, so that it still describes what the class checks.

@@ -4,8 +4,9 @@
  * clear the recorded lists they read before launching. They then navigate directly through
  * navController and wait for known screen text with shows before asserting. The consent test
  * depends on order: it agrees first and checks the tracked pages, then refuses from the privacy
- * setting and checks that no further event is pushed. AppStart.close after each test lets the next
- * App start again.
+ * setting and checks that no further event is pushed. A separate test refuses the first notice and
+ * checks that no event is pushed at all. AppStart.close after each test lets the next App start
+ * again.
  */
 package be.velmevo.one.ui.features
 
@@ -164,6 +165,24 @@
     }
 
     @Test
+    fun refusingTheFirstNoticeKeepsPianoFromTrackingAnyPage() {
+        // Cleared before launching, so every event in the list was pushed during this launch.
+        val pushed = CxenseSdk.getInstance().pushedEvents.apply { clear() }
+        val activity = AppStart.launch(null)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppStart.settle(Duration.ofSeconds(2))
+        assertEquals(listOf(false, false, false), listOf(Firebase.analytics.consent[ConsentType.ANALYTICS_STORAGE] == ConsentStatus.GRANTED,
+            GemiusConfig.userTracking, FirebaseCrashlytics.getInstance().collectionEnabled))
+        // Both pages are waited for, so an empty list cannot mean that they had not loaded yet.
+        activity.navController.navigate(NavigationMainDirections.actionToGridFragment("/economie/"))
+        assertTrue(activity.shows("Gemeenteraad legt het nieuwe mobiliteitsplan ter inzage"))
+        activity.navController.navigate(NavigationMainDirections.actionToArticleDetailFragment(plan))
+        assertTrue(activity.shows("Inwoners kunnen tot eind januari"))
+        // Compared as locations, so a failure names the pages that were tracked.
+        assertEquals(emptyList<String>(), pushed.map { it.location })
+    }
+
+    @Test
     fun aClickAndAnArticleViewReachTheTrackers() {
         // A returning reader: the onboarding is done, so the CIM audience (Gemius) measures too.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("onboarding_completed", true).commit()
